Friendly obstruction views can only be handed to the config as a whole list, and that very list is kept and handed back by reference. A caller who builds a config and later adds a view to the list they passed, or to the list the config returns, silently changes that config and every builder or config derived from it, though a config is meant to be fixed once built. Deriving a config with one extra obstruction view also means rebuilding the list by hand. The builder should let views be added, removed or cleared one at a time. Each config and builder should keep its own list.

Right now the friendly obstruction list moves through this class purely by reference. The builder setter stores whatever list it is given, the private constructor copies that reference into the final field, the getter hands the same reference back, and buildUpon puts it into the new builder. The header comment says this openly: the list is shared between a Config, the builders made from it and any Config built from those. A final field holding a mutable list gives no protection at all. So the promise in the class comment, "fixed once built", does not hold for this one value.

This matters more for this list than for the other references. The logger and the resolver config are set once and left alone. Obstruction views are different. They are the kind of thing a host app collects as its UI comes up: a close button here, a control bar there. The natural way to derive a config with one more view is to take getFriendlyObstructions(), add to it and build again. Today that mutates the original config in place, and every builder that came from it. The builder offers no way to add a single view, so callers are pushed toward exactly that pattern.

I want three things. Each holder has its own list. The builder can change that list one view at a time. Nothing a caller does today stops working. Every other field stays as it is, shared by reference, because the header comment documents that and nothing here calls for changing it.

For ownership, I add one private static helper, copyOf, that returns null for null and a new ArrayList otherwise. The constructor, the getter, buildUpon and the setter all go through it. The setter copies on the way in, so later changes to the caller's list do not reach the builder. The constructor copies again, so later add or remove calls on the builder do not reach a Config already built. buildUpon copies, so the derived builder can be changed freely. The getter returns a fresh copy on each call, so a caller who mutates what they get back touches only their own list.

I considered having the getter return an unmodifiable view of a single stored copy, which would avoid an allocation per call. I rejected it because the getter's contract today is a plain List<View> that a caller may have been adding to. An unmodifiable list would make such a caller throw at runtime instead of just no longer leaking changes. A fresh ArrayList keeps every existing read and write compiling and running. The only difference is that writes no longer reach the config. The Fenbenix class probably calls the getter twice in one conditional expression. That now allocates two small lists, which is harmless for a list of a handful of views read when an instance starts.

Null handling has to stay exactly as it is. Fenbenix tests getFriendlyObstructions() for null and falls back to a new ArrayList, so "never set" must still read as null. That is why copyOf maps null to null, and why a builder whose list was never touched builds a Config whose getter still returns null. setFriendlyObstructions(null) also still makes the list unset, as it does today.

For incremental changes, the builder gains addFriendlyObstruction(View), a varargs addFriendlyObstructions, removeFriendlyObstruction(View) and clearFriendlyObstructions(). Adding to an unset list starts a new one. A null view is ignored, because it cannot stand for any region on screen. A view the list already holds is also ignored, so the same view is never registered twice when a caller adds it from two code paths. View does not override equals, so contains compares by identity, which is the right meaning here. The varargs form simply applies the single-view rule to each element and tolerates a null array.

Removal takes out every occurrence by using removeAll with a singleton list. The setter copies the caller's list as it is, duplicates included, so a single remove would leave a second copy behind and surprise whoever called it. A remove on an unset list leaves it unset. Removing a view that is not present changes nothing.

Clear is the subtle one. I make it empty the list but keep it set. After clear, the built Config reports an empty list rather than null, and an unset list stays unset. Clear then means "no views" while null keeps meaning "never configured". To the Fenbenix fallback both look the same, so nothing downstream changes.

The setter still overwrites the whole field and the last call still wins, so the builder's existing chaining rules hold. The new methods fit them: each returns this, and a setFriendlyObstructions call after some add calls replaces what was added. I only copy the list, not the views in it. The views are the same objects everywhere, which is correct, because an obstruction only makes sense as the real on-screen view.

Several comments become false and need mending. The header comment's sentence about the list being shared must now describe the list as the exception, with the views and other objects still shared. The class comment should say the fixed state includes the list. The constructor comment says later setter calls leave the Config unchanged, and that should also cover adds and removes. The buildUpon comment should mention that the builder gets its own copy. The Builder comment should describe the per-view methods. The field itself gets a note about when it is null.

Take a concrete case. A caller holds list L containing view a, builds c1 with setFriendlyObstructions(L), then adds view b to L. Under the present lines c1.getFriendlyObstructions() returns L itself, now [a, b]. Under the new lines it returns a fresh list [a], because the setter and the constructor each took their own copy. In a second case, the caller wants c2 to be c1 plus view v. Today they would write c1.getFriendlyObstructions().add(v) and rebuild, and afterwards c1 also reports [a, v]. With the new lines, c1.buildUpon().addFriendlyObstruction(v).build() gives c2 with [a, v], while c1 still reports [a]. Calling addFriendlyObstruction(a) on that builder again changes nothing, because a is already there.

Tests should pin down several things. Mutating the passed list after setting it does not change a built config. Mutating the returned list does not change the config or a second getter call. add on a builder after build leaves the earlier config alone. buildUpon plus add leaves the source config alone. A never-touched builder builds a config whose getter returns null, and add followed by clear yields an empty, non-null list. add ignores null and duplicate views. remove drops every occurrence of a view that was set twice through the setter. The existing manager test builds with only a user agent and never touches the list, so it sees null as before.

@@ -2,9 +2,11 @@
  * Holds the SDK settings. A Builder gathers them through chained setters, build copies every
  * builder field into the final fields of a new Config, and buildUpon goes the other way so a
  * caller can derive a changed copy. Nothing is validated, so any reference never set stays null;
- * only expireDuration, clickable and adsConfig have builder defaults. Values pass as references,
- * so the friendlyObstructions list and the other objects are shared between a Config, the builders
- * made from it, and any Config built from those.
+ * only expireDuration, clickable and adsConfig have builder defaults. The friendlyObstructions
+ * list is the one exception to passing values as references: the builder, each built Config and
+ * each getter call hold their own copy, so adding or removing a view on one never reaches another.
+ * The views in it, and every other object, are still shared between a Config, the builders made
+ * from it, and any Config built from those.
  */
 package com.fenbenix.core;
 
@@ -15,11 +17,13 @@
 import com.fenbenix.core.module.redirect.RedirectResolverConfig;
 import com.fenbenix.core.utility.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Settings of one Fenbenix instance, fixed once built. buildUpon returns a builder holding the
- * same values.
+ * Settings of one Fenbenix instance, fixed once built, the friendly obstruction list included.
+ * buildUpon returns a builder holding the same values, with its own copy of that list.
  */
 public class Config {
     private final DfpConfig dfp;
@@ -35,14 +39,15 @@
 
     /**
      * Private, so Builder.build is the only way to make one; it reads the builder's values at that
-     * moment, so later setter calls on the same builder leave this Config unchanged.
+     * moment, so later setter calls on the same builder, and views added to or removed from its
+     * friendly obstruction list, leave this Config unchanged.
      */
     private Config(Builder builder) {
         dfp = builder.dfp;
         playerProvider = builder.playerProvider;
         logger = builder.logger;
         appUserAgent = builder.userAgent;
-        friendlyObstructions = builder.friendlyObstructions;
+        friendlyObstructions = copyOf(builder.friendlyObstructions);
         descriptionUrl = builder.descriptionUrl;
         redirect = builder.redirect;
         expireDuration = builder.expireDuration;
@@ -62,8 +67,12 @@
         return appUserAgent;
     }
 
+    /**
+     * Views registered as friendly obstructions over the player, or null when none were ever set.
+     * Each call returns a new list, so a caller may change it freely without touching this Config.
+     */
     public List<View> getFriendlyObstructions() {
-        return friendlyObstructions;
+        return copyOf(friendlyObstructions);
     }
 
     public String getDescriptionUrl() {
@@ -91,7 +100,8 @@
 
     /**
      * Starts from a fresh Builder and overwrites every field, so the builder's own defaults never
-     * survive; calling build on it at once gives a Config with equal values.
+     * survive; calling build on it at once gives a Config with equal values. The builder gets its
+     * own copy of the friendly obstruction list, so adding to it leaves this Config as it is.
      */
     public Builder buildUpon() {
         Builder builder = new Builder();
@@ -99,7 +109,7 @@
         builder.playerProvider = playerProvider;
         builder.logger = logger;
         builder.userAgent = appUserAgent;
-        builder.friendlyObstructions = friendlyObstructions;
+        builder.friendlyObstructions = copyOf(friendlyObstructions);
         builder.descriptionUrl = descriptionUrl;
         builder.redirect = redirect;
         builder.expireDuration = expireDuration;
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Copies a friendly obstruction list so no two holders share it; null stays null, so an unset
+     * list still reads as unset.
+     */
+    private static List<View> copyOf(List<View> views) {
+        return views == null ? null : new ArrayList<>(views);
+    }
+
+    /**
      * Ad click settings. The click delay (ms) is cut from both ends of an ad's clickable span.
      */
     public static class AdsConfig {
@@ -125,13 +143,19 @@
 
     /**
      * Each setter overwrites its field and returns this, so calls chain and the last call for a
-     * field wins; one builder can build several Configs.
+     * field wins; one builder can build several Configs. The friendly obstruction list can also be
+     * grown or shrunk one view at a time; the builder keeps its own copy of it, so neither the list
+     * passed in nor any Config built earlier sees those changes.
      */
     public static class Builder {
         private DfpConfig dfp;
         private PlayerProvider playerProvider;
         private ILogger logger;
         private String userAgent;
+        /**
+         * Owned by this builder; null until set or until the first view is added, so a builder
+         * that never touches it builds a Config whose list reads as null.
+         */
         private List<View> friendlyObstructions;
         private String descriptionUrl;
         private RedirectResolverConfig redirect;
@@ -166,8 +190,65 @@
             return this;
         }
 
+        /**
+         * Replaces the whole list with a copy of the one given, kept in its order; null makes the
+         * list unset again. Later changes to the passed list do not reach this builder.
+         */
         public Builder setFriendlyObstructions(List<View> friendlyObstructions) {
-            this.friendlyObstructions = friendlyObstructions;
+            this.friendlyObstructions = copyOf(friendlyObstructions);
+            return this;
+        }
+
+        /**
+         * Appends one view to the list, starting the list if it is unset. A null view, or one the
+         * list already holds, is ignored, so no view is registered twice.
+         */
+        public Builder addFriendlyObstruction(View view) {
+            if (view == null) {
+                return this;
+            }
+            if (friendlyObstructions == null) {
+                friendlyObstructions = new ArrayList<>();
+            }
+            if (!friendlyObstructions.contains(view)) {
+                friendlyObstructions.add(view);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each view in turn, by the same rules as addFriendlyObstruction. Passing no views
+         * leaves the list as it is, unset included.
+         */
+        public Builder addFriendlyObstructions(View... views) {
+            if (views == null) {
+                return this;
+            }
+            for (View view : views) {
+                addFriendlyObstruction(view);
+            }
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of the view out of the list. An unset list stays unset, and a view
+         * that is not in it changes nothing.
+         */
+        public Builder removeFriendlyObstruction(View view) {
+            if (friendlyObstructions != null) {
+                friendlyObstructions.removeAll(Collections.singletonList(view));
+            }
+            return this;
+        }
+
+        /**
+         * Empties the list but keeps it set, so the built Config reports an empty list rather than
+         * null. An unset list stays unset.
+         */
+        public Builder clearFriendlyObstructions() {
+            if (friendlyObstructions != null) {
+                friendlyObstructions.clear();
+            }
             return this;
         }
 
